The time grid tests only ever use two-hour events that begin exactly on the hour. A grid that rounded every start down to the hour and drew every box two rows tall would still pass both placement cases. We want the Day tab checks to show that a box follows the event's real start and length. They should cover a start part way through an hour, an event that stays inside one hour, one that fills the whole default day, and two that touch at a quarter past. The existing two-hour checks must keep their full strength.

The placement cases get their data from dayWithTwoHourEvent, which takes a title and an hour. It sets the minute to 0 and always passes an end of today.timeInMillis + 7_200_000L. So every event these cases can create starts on a whole hour and lasts 120 minutes. Apart from the title, the only thing a case can vary is which hour it starts in.

That makes the assertions weaker than they look. twoHourEventSpansTwoHourRows compares the box top with the top of the 11 AM row and the box height with the sum of two row heights. eventEndingAtDayEndIsNotCutOff compares only the bottom of the box with the bottom of the 5 PM row. Suppose the grid ignored the minutes of the start and gave every box a fixed two-row height. Both cases would still pass, because their inputs never contradict those mistakes. The class comment promises boxes that stand on the hour rows, but nothing shows where in a row a box belongs.

A concrete input makes the gap plain. Take a meeting from 10:30 to 12:00. The closest the present helper can get is hour 10, which gives 10:00 to 12:00, a different event. No argument produces the half hour or the ninety minutes. With a start hour, a start minute and a length in minutes, the same meeting is written as 10, 30 and 90. Its end is then the start plus 90 * 60_000L, or 5,400,000 milliseconds, which is exactly noon.

So the setup has to change first. I replace the single-purpose helper with dayWith, which accepts any number of small Slot values and adds each one to the same calendar before the Day tab opens. I could keep the old function and give it optional minute and duration parameters, but that would still allow only one event per case. Two touching events are worth having, because they show that the second box gets its own offset. The name would also be wrong as soon as the length could vary.

All the events in a case share one Calendar whose seconds and milliseconds are cleared once. Each slot then sets its hour and minute before its start is read. Every event therefore falls on the same date, and nothing carries over from one slot to the next, since both fields are always overwritten. The end is computed from the start in milliseconds, as it is today, so the two-hour cases receive the same times as before.

The expected positions should come from the hour column, not from pixel constants. The existing cases already measure against the rows on screen, and I want to keep that, because a hard-coded row height would break the moment the layout is restyled. yOf takes an hour label and a minute and returns the top of that row plus the matching fraction of its height. If a row begins at y 200 and is 60 pixels tall, minute 30 gives 230. If the next row begins at 260, its minute 60 gives 320. A ninety-minute box starting at half past should then run from 230 to 320.

Letting the minute go up to 60 is deliberate. The default day is described as 9:00 to 18:00 and its last row is 5 PM, so there is probably no 6 PM label to look up. Minute 60 of the 5 PM row names the end of the day without depending on a row that may not exist. It also matches how the day-end case already works, where the expected bottom is the top of the 5 PM row plus its height.

assertStands checks the top and the bottom of a box, each within the two pixels the present assertions allow. Checking only the top would miss a wrong length, and checking only the height would miss a wrong offset. Each message carries the event's title, so a failure in the case with two events says which box is out of place.

I leave the three assertions of the first case exactly as they are. Sending them through the new check would loosen them slightly: with the top and the bottom each allowed two pixels, the height could drift by four, while today it may drift by only two. The day-end case keeps its bottom check and gains one for its top at 4 PM. Without that, a box of any height would pass as long as it ended in the right place.

The new inputs are chosen to catch different mistakes. The 10:30 event of ninety minutes exposes a start rounded to the hour. The 13:10 event of forty-five minutes lies inside a single row, so it exposes a length rounded up to whole hours. The event from 9:00 for 540 minutes crosses nine rows, where a small error per row would add up beyond two pixels. The two meetings sharing 11:15 show that the first ends where the second begins, with neither pushed onto the hour.

Two things still have to be checked against the app. A very short event may have a minimum box height so that its title stays readable, so I keep the shortest one at forty-five minutes and make no claim about five-minute events. I also keep the new cases on the Day tab. The Week tab probably places its boxes by the same arithmetic, but its columns may be nested differently, and today may fall on a day it treats differently.

The class comment should say that boxes follow the minute as well as the hour, since that is what the suite will now hold the grid to. Nothing outside the tests needs to change for this. If one of the new cases fails, that points to a real misplacement in the grid and should be fixed there, not by widening the tolerance.

@@ -22,11 +22,17 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** The Week/Day time grid: event boxes stand on the hour rows of the hour column, to the end of the day; a save then a tab switch. */
+/**
+ * The Week/Day time grid: event boxes stand on the hour rows of the hour column, to the minute and to the end of the day;
+ * a save then a tab switch.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class WeekDayGridTest {
     private lateinit var activity: MainActivity
+
+    /** An event of today: it starts at [hour]:[minute] and lasts [length] minutes. */
+    private class Slot(val title: String, val hour: Int, val minute: Int, val length: Int)
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
 
@@ -54,17 +60,36 @@
 
     private fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
 
-    /** Starts with a two-hour event today from [hour]:00, then opens the Day tab. */
-    private fun dayWithTwoHourEvent(title: String, hour: Int) {
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        start { DeviceCalendar.addEvent(it, title, today.timeInMillis, today.timeInMillis + 7_200_000L) }
+    /** Where [minute] (0 to 60) of the hour labelled [label] lies in the window, read off the hour column. */
+    private fun yOf(label: String, minute: Int): Float {
+        val row = rowOf(label, R.id.timeSectionList)
+        return top(row) + row.height * minute / 60f
+    }
+
+    /** The event's box reaches from [from] down to [to]. */
+    private fun assertStands(title: String, from: Float, to: Float) {
+        val box = rowOf(title, R.id.layoutEvents)
+        assertEquals("top of $title", from, top(box).toFloat(), 2f)
+        assertEquals("bottom of $title", to, (top(box) + box.height).toFloat(), 2f)
+    }
+
+    /** Starts with the given events today, then opens the Day tab. */
+    private fun dayWith(vararg slots: Slot) {
+        val today = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        start { calendar ->
+            for (slot in slots) {
+                today.set(Calendar.HOUR_OF_DAY, slot.hour)
+                today.set(Calendar.MINUTE, slot.minute)
+                DeviceCalendar.addEvent(calendar, slot.title, today.timeInMillis, today.timeInMillis + slot.length * 60_000L)
+            }
+        }
         activity.findViewById<View>(R.id.navDay)!!.performClick()
         idle()
     }
 
     @Test
     fun twoHourEventSpansTwoHourRows() {
-        dayWithTwoHourEvent("Lunch talk", 11)
+        dayWith(Slot("Lunch talk", 11, 0, length = 120))
         val eleven = rowOf("11 AM", R.id.timeSectionList)
         val noon = rowOf("12 PM", R.id.timeSectionList)
         val box = rowOf("Lunch talk", R.id.layoutEvents)
@@ -74,12 +99,39 @@
     }
 
     @Test
+    fun eventOffTheHourStartsPartWayDownItsRow() {
+        dayWith(Slot("Design review", 10, 30, length = 90))
+        assertStands("Design review", yOf("10 AM", 30), yOf("11 AM", 60))
+    }
+
+    @Test
+    fun eventWithinOneHourTakesItsShareOfTheRow() {
+        dayWith(Slot("Phone call", 13, 10, length = 45))
+        assertStands("Phone call", yOf("1 PM", 10), yOf("1 PM", 55))
+    }
+
+    @Test
     fun eventEndingAtDayEndIsNotCutOff() {
-        dayWithTwoHourEvent("Late review", 16)
+        dayWith(Slot("Late review", 16, 0, length = 120))
         // 16:00-18:00 ends where the default day (9:00-18:00) ends: its box reaches the bottom of the 5 PM row.
         val box = rowOf("Late review", R.id.layoutEvents)
         val five = rowOf("5 PM", R.id.timeSectionList)
         assertEquals((top(five) + five.height).toFloat(), (top(box) + box.height).toFloat(), 2f)
+        assertEquals(yOf("4 PM", 0), top(box).toFloat(), 2f)
+    }
+
+    @Test
+    fun eventOverTheDefaultDayReachesFromTheFirstRowToTheLast() {
+        dayWith(Slot("Offsite", 9, 0, length = 540))
+        assertStands("Offsite", yOf("9 AM", 0), yOf("5 PM", 60))
+    }
+
+    @Test
+    fun backToBackEventsMeetAtTheirSharedMinute() {
+        dayWith(Slot("Planning", 10, 0, length = 75), Slot("Interview", 11, 15, length = 60))
+        val shared = yOf("11 AM", 15)
+        assertStands("Planning", yOf("10 AM", 0), shared)
+        assertStands("Interview", shared, yOf("12 PM", 15))
     }
 
     @Test
